The menu for a user's own profile notes does not know when an earlier pin, unpin or delete is still waiting for the server. On a slow connection, a user can open it again for the same note and send a duplicate pin, or pin a note whose deletion is already on its way. Each request then reports its own result, and the results can contradict each other.

While one action on a note is unanswered, any further action on that note should be refused with a short message saying what is in progress. Once the request succeeds or fails, the note must be usable again. Other notes, and all existing messages, stay as they are.

The menu sends its three server actions through requestPin, requestUnpin and requestDelete. Each of them creates a UserApi service, builds a NoteCollectBody from note.id and calls enqueue with a callback. After enqueue returns, the object keeps no trace that anything was sent. The only effects come later, in onResponse or onFailure, and until then the note looks exactly as it did before the tap.

That gap matters because the menu chooses its entries from the UserNoteListItem it is given. The pin entry depends on note.isPinned, and that value describes the note as it was last loaded, not the state the server is moving towards. The profile screen passes a lambda that calls fetchUserInfo, so the list is probably refreshed only after a success has arrived. In the meantime a second visit to the menu offers the same choices again.

Take a note with id 42 that is not pinned. The user taps 置顶, the network is slow, and the user opens the menu and taps 置顶 again. Under the present code both taps reach pinMyNote with a NoteCollectBody for 42. If the server accepts both, 已置顶 is toasted twice and onSuccess runs twice. If it rejects the second one, the user sees a success followed by an error for a pin that worked.

Deletion makes the overlap worse. After the user confirms 删除 for note 42, nothing stops them from opening the menu again and tapping 置顶 while deleteMyNote is still pending. The order in which the server handles the two requests is not under our control. The pin may fail because the note is already gone, and then the toasts say both that the note was deleted and that something went wrong with it.

So I need a record of which note has an unanswered action, and which action that is. A map from the note id to the action does both jobs. A bare set of ids could block the second tap, but it could only produce a vague message. With the action available, the refusal can say 正在置顶，请稍候 or 正在删除，请稍候, which tells the user why the menu did not open.

The map has to be keyed per note, not held as a single busy flag for the whole object. Pinning note 42 has no bearing on deleting note 43, and one slow request should not freeze the rest of the profile. I use the id's string form as the key, because it works whatever type the id has. It also means the map holds neither a Context nor a whole list item while a request is pending.

The three request functions differ only in the API method they call and the two texts they pass to mutationCallback. Adding the same check and bookkeeping to each would triple the code and make it easy to miss one. I prefer to describe the actions in a private enum, Mutation, which carries the menu label, the success text, the failure text and the way to build the call. One requestMutation then handles all of them, and the busy message is derived from the label.

The labels and texts move over unchanged: 置顶 with 已置顶 and 置顶失败, 取消置顶 with 已取消置顶 and 操作失败, 删除 with 已删除 and 删除失败. The menu still offers exactly one of pin or unpin, chosen by note.isPinned, followed by the destructive delete. Since mutationCallback still receives okToast and errPrefix as strings, its documentation about those two parameters stays accurate, and it only needs the note's key in addition.

The check belongs in two places. In show it comes after the companion and deleted checks, so those messages keep their priority. A companion note passed to show is therefore still refused with the message it gets today. Checking in show also saves the user from picking an entry that would only be turned down.

Checking in show alone is not enough, though. A sheet or a delete confirmation may already be open when another request for the same note starts, for example if two were opened in quick succession. Pressing 删除 in the second dialog would then bypass the first check. Repeating the check at the start of requestMutation closes that path, because every action goes through it just before sending.

The order inside requestMutation matters as well. I build the call first, then record the action, then call enqueue. If creating the service or the call throws, nothing has been recorded and the note is not left blocked. Recording the action before enqueue also means that the entry is already in place whenever the callback runs, however quickly the answer arrives.

Release must happen on both callback paths, and before anything else in them. In onResponse I remove the entry before reading the body, so a success, a rejected code and an empty body all free the note. It is also free before onSuccess runs, so an exception there cannot leave the entry behind. In onFailure the removal precedes the toast. If note 42's delete fails with an exception whose message is null, the user still sees 网络错误, and can then open the menu and try again.

A plain mutable map is sufficient as long as everything runs on the main thread. The menu is driven by the UI, and Retrofit delivers callbacks on the main thread by default on Android. RetrofitClient should still be checked for a custom callback executor, because that would change the assumption. One short window remains: after a success the note is free while the caller is still reloading, so a very quick tap could act on the stale item. Closing it would require the caller to signal when its refresh has finished, which is a larger contract than this menu needs.

A test should hold the first answer back and check that a second action on the same note sends no request and shows the running action's message. It should do this both through show and through a confirmation dialog that was already open. It should then deliver a success, a rejected code and a transport failure in separate cases, and check that the next action on that note is sent each time. A further case should show that a different note is not blocked while the first is pending.

@@ -1,10 +1,10 @@
 /*
  * Decides which actions a user may take on one of their own profile notes and runs them on the
- * server. show refuses companion notes, and notes that are deleted or cannot be opened, with a
- * toast. Otherwise it offers pin or unpin depending on isPinned, plus a destructive delete that
- * asks for confirmation first. Each action enqueues an asynchronous Retrofit call carrying the
- * note id. All three share mutationCallback, which toasts and calls onSuccess only on a success
- * code.
+ * server. show refuses companion notes, notes that are deleted or cannot be opened, and notes
+ * with an action still running, with a toast. Otherwise it offers pin or unpin depending on
+ * isPinned, plus a destructive delete that asks for confirmation first. Each action enqueues an
+ * asynchronous Retrofit call carrying the note id, and a note takes one action at a time. All
+ * three share mutationCallback, which toasts and calls onSuccess only on a success code.
  */
 package com.quasatro.youbo.ui.profile
 
@@ -24,6 +24,26 @@
 
 /** 个人主页「我的笔记」：底部菜单（置顶 / 取消置顶 / 删除）。 */
 object OwnNoteProfileMenu {
+    /** One server-side change to a note, with its menu label, result texts and API call. */
+    private enum class Mutation(
+        val label: String,
+        val okToast: String,
+        val errPrefix: String,
+        val newCall: (UserApi, NoteCollectBody) -> Call<BaseResponse<NoteMutationResult>>,
+    ) {
+        PIN("置顶", "已置顶", "置顶失败", { api, body -> api.pinMyNote(body) }),
+        UNPIN("取消置顶", "已取消置顶", "操作失败", { api, body -> api.unpinMyNote(body) }),
+        DELETE("删除", "已删除", "删除失败", { api, body -> api.deleteMyNote(body) }),
+        ;
+
+        /** Answers any further action on the same note while this one is running. */
+        val busyToast: String get() = "正在${label}，请稍候"
+    }
+
+    // Mutations still waiting for an answer, keyed by note id. Used on the main thread only, which
+    // is also where Retrofit delivers its callbacks by default on Android.
+    private val runningMutations = mutableMapOf<String, Mutation>()
+
     fun show(
         context: Context,
         note: UserNoteListItem,
@@ -38,27 +58,21 @@
             ToastUtils.showToast(context, "该笔记已被作者删除")
             return
         }
+        if (refuseWhileRunning(context, note)) return
         // A title that is empty after trimming falls back to a generic label for the sheet header.
         val title = note.title.trim().ifEmpty { "笔记" }
         val items = mutableListOf<NoteProfileActionsBottomSheet.Item>()
         // Exactly one of pin or unpin is offered, chosen by the note's current pinned state.
         // Delete is always appended after it.
-        if (note.isPinned) {
-            items.add(
-                NoteProfileActionsBottomSheet.Item("取消置顶") {
-                    requestUnpin(context, note, onSuccess)
-                },
-            )
-        } else {
-            items.add(
-                NoteProfileActionsBottomSheet.Item("置顶") {
-                    requestPin(context, note, onSuccess)
-                },
-            )
-        }
+        val pinMutation = if (note.isPinned) Mutation.UNPIN else Mutation.PIN
+        items.add(
+            NoteProfileActionsBottomSheet.Item(pinMutation.label) {
+                requestMutation(context, note, pinMutation, onSuccess)
+            },
+        )
         items.add(
             NoteProfileActionsBottomSheet.Item(
-                "删除",
+                Mutation.DELETE.label,
                 NoteProfileActionsBottomSheet.ActionTone.Destructive,
             ) {
                 confirmDelete(context, note, onSuccess)
@@ -79,38 +93,40 @@
             .setMessage("删除后无法恢复")
             .setNegativeButton("取消", null)
             .setPositiveButton("删除") { _, _ ->
-                requestDelete(context, note, onSuccess)
+                requestMutation(context, note, Mutation.DELETE, onSuccess)
             }
             .show()
     }
 
-    private fun requestPin(
+    /** Toasts and returns true while an earlier mutation of this note is still unanswered. */
+    private fun refuseWhileRunning(
         context: Context,
         note: UserNoteListItem,
+    ): Boolean {
+        val running = runningMutations[note.id.toString()] ?: return false
+        ToastUtils.showToast(context, running.busyToast)
+        return true
+    }
+
+    private fun requestMutation(
+        context: Context,
+        note: UserNoteListItem,
+        mutation: Mutation,
         onSuccess: () -> Unit,
     ) {
+        // Checked again here, because this sheet or dialog may have been open already when another
+        // request for the same note was sent.
+        if (refuseWhileRunning(context, note)) return
         // Builds a UserApi service from the shared Retrofit instance on each request. The result
         // arrives later through the callback.
-        RetrofitClient.instance.create(UserApi::class.java).pinMyNote(NoteCollectBody(note.id))
-            .enqueue(mutationCallback(context, onSuccess, "已置顶", "置顶失败"))
-    }
-
-    private fun requestUnpin(
-        context: Context,
-        note: UserNoteListItem,
-        onSuccess: () -> Unit,
-    ) {
-        RetrofitClient.instance.create(UserApi::class.java).unpinMyNote(NoteCollectBody(note.id))
-            .enqueue(mutationCallback(context, onSuccess, "已取消置顶", "操作失败"))
-    }
-
-    private fun requestDelete(
-        context: Context,
-        note: UserNoteListItem,
-        onSuccess: () -> Unit,
-    ) {
-        RetrofitClient.instance.create(UserApi::class.java).deleteMyNote(NoteCollectBody(note.id))
-            .enqueue(mutationCallback(context, onSuccess, "已删除", "删除失败"))
+        val api = RetrofitClient.instance.create(UserApi::class.java)
+        val call = mutation.newCall(api, NoteCollectBody(note.id))
+        // Recorded only once the call exists, so a failure to build it cannot block the note.
+        val noteKey = note.id.toString()
+        runningMutations[noteKey] = mutation
+        call.enqueue(
+            mutationCallback(noteKey, context, onSuccess, mutation.okToast, mutation.errPrefix),
+        )
     }
 
     /**
@@ -118,6 +134,7 @@
      * the server supplies no non-blank msg.
      */
     private fun mutationCallback(
+        noteKey: String,
         context: Context,
         onSuccess: () -> Unit,
         okToast: String,
@@ -128,6 +145,8 @@
                 call: Call<BaseResponse<NoteMutationResult>>,
                 response: Response<BaseResponse<NoteMutationResult>>,
             ) {
+                // Any answer frees the note, before onSuccess or a toast can run.
+                runningMutations.remove(noteKey)
                 val body = response.body()
                 // Success needs HTTP 2xx, a parsed body and a code of exactly 10000. For example,
                 // HTTP 200 with code 20001 and msg "x" toasts "x". HTTP 500 with no body toasts
@@ -147,6 +166,7 @@
                 call: Call<BaseResponse<NoteMutationResult>>,
                 t: Throwable,
             ) {
+                runningMutations.remove(noteKey)
                 // Transport failures toast the exception message, or a generic network-error text
                 // when it is null. onSuccess is not called.
                 ToastUtils.showToast(context, t.message ?: "网络错误")
